The asset search box and its results drift apart. Every keystroke from the second character on starts its own search. Erasing back to one character or none leaves the old results and the cancel button in place, and the starting query can overwrite what the user has typed.

Search only once typing pauses briefly, or immediately from the keyboard's search key, which also closes the keyboard. Erasing below two characters should reset results the way cancel does, and an empty field should show no cancel button. The current text should survive recreation. A starting query must still be searched without extra delay.

The trouble sits in onTextChanged. It shows the cancel button for any text longer than zero characters and calls mPresenter.searchAssets for any text longer than one. There is no branch for text getting shorter, and no pause between keystrokes. Everything else I want to fix comes from the fact that nothing in the fragment tracks which query is current and which one was last sent.

Typing "tile" one letter at a time shows the cost. Under the present lines "t" only reveals cancel, then "ti", "til" and "tile" each reach the presenter, so one word makes three searches. The first two are probably worthless by the time they answer. With a 300 ms pause required, and the letters arriving faster than that, the same typing makes a single call, searchAssets("tile").

Erasing is the second gap. If "ti" has been searched and the user deletes the "i", the length is 1, so cancel stays visible and no search call is made; whatever "ti" produced stays up. Deleting the "t" as well gives length 0, where neither condition holds, so even the cancel button stays over an empty field. Only onCancelSearchClick handles this properly, by calling searchAssets(null) and hiding the button itself.

I therefore want two pieces of state with distinct meanings. mSearch already holds the optional starting query, and I let it follow the field from then on, so it is always the current text. A second field, mSearchedQuery, holds the last query actually sent and is null when there is nothing to reset. Comparing the two tells me whether to schedule a search, request a reset or do nothing.

With that state the rules are short. Each text change drops a pending search first. If the text is under two characters and something was searched, the results are reset; if nothing was searched, the presenter is left alone, so typing a first "t" still causes no call, as today. If the text is long enough and differs from mSearchedQuery, a search is scheduled. Going from a searched "ti" to "til" and back within the pause sends nothing, because "ti" is already the searched query.

For the reset I reuse searchAssets(null) instead of calling showEmpty directly. The cancel button already asks for exactly that, and the presenter decides what an empty search shows. It probably answers with showEmpty, but I would rather have erasing and cancelling share one path than settle that question twice. In the cancel handler I reset before emptying the field: mSearchedQuery is then already null when the text change arrives, so one tap still makes one null search. Hiding the button moves into the text change itself, which covers both ways of emptying the field.

The pause needs no new machinery. The fragment already has a Handler for the 200 ms prefill, and onDestroyView already clears it with removeCallbacksAndMessages(null) before it detaches the presenter. A delayed search posted there is dropped in time as well. I keep the Runnable in one final field, because removeCallbacks matches by identity and a new lambda on each keystroke would never be removed.

A pause alone would annoy someone who has finished typing, so the keyboard's search key should bypass it. I set the action part of the field's IME options to IME_ACTION_SEARCH while leaving the other option bits alone, and I also accept IME_NULL, which is what a hardware Enter key delivers. Either one runs the search now and closes the keyboard. With fewer than two characters it only closes the keyboard. Hiding the keyboard already exists inside onSearchBackClick, so I pull it into a small helper that both places use.

The prefill is the third gap. After 200 ms it writes mSearch into the field whenever it is not null, whatever the field holds by then. With a starting query of "ab", a user who types "xy" in those first moments loses it. Because mSearch will follow the field, the prefill can compare first: if the text already matches, it leaves it alone. When it does write, it searches immediately, so "ab" does not pay the typing pause on top of the 200 ms.

Recreation goes wrong for the same reason. onCreate reads mSearch only from the arguments, so a user who started from "ab" and went on to "abcd" gets "ab" written back 200 ms after the view returns, even if the platform has restored the field's own text. I save the current text in onSaveInstanceState and let it override the argument in onCreate. A user who cleared the field has an empty string saved, which also overrides "ab", so the starting query does not come back. The argument stays as the default for a saved state that has no such key.

That leaves two possible owners of the text, the fragment and the EditText's own saved state, and they can disagree. If the view is torn down before the first prefill runs, the widget would restore an empty string, the watcher would copy it into mSearch, and the starting query would be lost. Turning off state saving on the field makes the fragment the only owner. The price is that the widget no longer restores its cursor position, which matters little since the simulated tap at (0,0) follows the prefill anyway.

mSearchedQuery must not outlive its view. The presenter is detached in onDestroyView and the results belong to the views being unbound, so I set it to null there. Otherwise a view coming back with "abcd" could take that query as already searched. The prefill calls the search directly regardless, but a user pasting the same text within the first 200 ms would hit this.

Two limits remain. A search already sent before a reset may still answer after it, which the cancel button is equally exposed to today; the presenter would have to be checked for how it treats overlapping requests. SearchActivity also puts the fragment in place with newInstance(contactId, null), and if it does so on every creation it would discard the restored fragment and its text, so that call should be checked too. The null starting query itself behaves as before: the prefill writes nothing and only the simulated tap happens. The click handlers keep their names and parameters, so the generated binding still fits.

Tests should pin the calls the presenter receives. Fast typing of "tile" gives one search after the pause, and the search key gives it immediately with no second one later. A searched "ti" cut to "t" gives exactly one null search, while a first "t" gives none. One cancel tap gives one null search and hides the button. Recreating with "abcd" over a starting "ab" shows and searches "abcd", and destroying the view during the pause sends nothing.

@@ -2,9 +2,11 @@
  * Fragment that searches assets as the user types and shows the results in a RecyclerView. The
  * contact id and an optional starting query come from the fragment arguments. onCreateView binds
  * the views, creates and attaches the presenter, and calls updateMenu. updateMenu themes the bar,
- * prefills and taps the search field after 200 ms, and sends queries of two or more characters to
- * the presenter. The presenter answers through showAssets or showEmpty. onDestroyView drops the
- * pending prefill, detaches the presenter and unbinds the views, in that order.
+ * prefills and taps the search field after 200 ms, and watches the field. Queries of two or more
+ * characters go to the presenter once typing pauses, or at once from the keyboard's search key;
+ * shorter ones reset the results. The presenter answers through showAssets or showEmpty. The
+ * current query is kept in the saved state. onDestroyView drops the pending prefill and search,
+ * detaches the presenter and unbinds the views, in that order.
  */
 package com.renlenor.mybuilder.features.search_assets;
 
@@ -23,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -56,6 +59,21 @@
     private static final String ARGS_CONTACT_ID = "contact_id";
     private static final String ARGS_SEARCH = "search";
 
+    /**
+     * Key under which onSaveInstanceState keeps the current text of the search field.
+     */
+    private static final String STATE_QUERY = "search_query";
+
+    /**
+     * Shorter queries are never searched.
+     */
+    private static final int MIN_QUERY_LENGTH = 2;
+
+    /**
+     * How long typing has to pause before the query is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
     @SuppressWarnings("unused")
     public static final String TAG = SearchFragment.class.getSimpleName();
 
@@ -66,7 +84,7 @@
     EditText mSearchText;
 
     /**
-     * Posts the delayed prefill of the search field.
+     * Posts the delayed prefill of the search field and the search that waits for a typing pause.
      */
     private Handler handler;
 
@@ -109,9 +127,20 @@
     View vToolbarDivider;
 
     /**
-     * Optional starting query; when it is null the delayed prefill leaves the field empty.
+     * The current query. It begins as the optional starting query, then follows the text of the
+     * search field. When it is null the delayed prefill leaves the field empty.
      */
     private String mSearch;
+
+    /**
+     * The query last sent to the presenter for this view, or null when there is nothing to reset.
+     */
+    private String mSearchedQuery;
+
+    /**
+     * Kept in a field because removeCallbacks only finds the very same Runnable again.
+     */
+    private final Runnable mSearchTask = this::searchNow;
 
     public SearchFragment() {
         // Required empty public constructor
@@ -139,6 +168,17 @@
             mContactId = getArguments().getString(ARGS_CONTACT_ID);
             mSearch = getArguments().getString(ARGS_SEARCH);
         }
+        // The text the user left in the field wins over the starting query, even when it is empty.
+        if (savedInstanceState != null) {
+            mSearch = savedInstanceState.getString(STATE_QUERY, mSearch);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads the field of this class and not the view, which may already be unbound.
+        outState.putString(STATE_QUERY, mSearch);
     }
 
     @Override
@@ -185,31 +225,37 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Removes the pending prefill Runnable, so it cannot run after unbind has set the views to
-        // null. The handler is non-null here because onCreateView always calls updateMenu.
+        // Removes the pending prefill and search, so neither can run after the presenter is
+        // detached and unbind has set the views to null. The handler is non-null here because
+        // onCreateView always calls updateMenu.
         handler.removeCallbacksAndMessages(null);
+        // The next view starts without results, so its query has to be searched again.
+        mSearchedQuery = null;
         mPresenter.detachView();
         mUnbinder.unbind();
     }
 
     @OnClick(R.id.cancel_search)
     public void onCancelSearchClick(View view) {
-        // Setting empty text fires onTextChanged with length 0, which neither searches nor shows
-        // cancel. The empty search is therefore requested explicitly with null, and the cancel
-        // button is hidden.
+        // Resetting first leaves nothing marked as searched, so the text change that follows does
+        // not request a second reset. That text change also hides the cancel button.
+        resetResults();
         mSearchText.setText("");
-        mPresenter.searchAssets(null);
-
-        view.setVisibility(View.GONE);
     }
 
     @OnClick(R.id.search_back_button)
     public void onSearchBackClick(View view) {
-        // Hides the keyboard using the fragment root's window token, then hands off to the
-        // activity's back handling.
+        // Hides the keyboard, then hands off to the activity's back handling.
+        hideKeyboard();
+        getActivity().onBackPressed();
+    }
+
+    /**
+     * Hides the keyboard using the fragment root's window token.
+     */
+    private void hideKeyboard() {
         InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         inputMethodManager.hideSoftInputFromWindow(getView().getWindowToken(), 0);
-        getActivity().onBackPressed();
     }
 
 
@@ -224,16 +270,36 @@
         mSearchText.setTextColor(Color.parseColor(ThemeManager.M_TITLE_TEXT()));
         mSearchText.setHintTextColor(Color.parseColor(ThemeManager.M_TITLE_TEXT()));
 
+        // mSearch alone carries the text over to the next view; a second copy restored by the
+        // field itself could disagree with it.
+        mSearchText.setSaveEnabled(false);
+
+        // Only the action is replaced, the other option bits of the field stay.
+        mSearchText.setImeOptions((mSearchText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        mSearchText.setOnEditorActionListener((v, actionId, event) -> {
+            // IME_NULL is what the Enter key of a hardware keyboard delivers.
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_NULL) {
+                return false;
+            }
+            searchNow();
+            hideKeyboard();
+            return true;
+        });
+
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.showSoftInput(mSearchText, InputMethodManager.SHOW_IMPLICIT);
 
         handler = new Handler();
-        // After 200 ms the field is filled from mSearch. That fires the watcher, so a starting
-        // query such as "ab" is searched at once. A down event and an up event at (0,0) then
-        // simulate a tap on the field.
+        // After 200 ms the field is filled from mSearch, unless it already holds that text because
+        // the user was faster. A starting query such as "ab" is searched at once, without waiting
+        // for a typing pause. A down event and an up event at (0,0) then simulate a tap on the
+        // field.
         handler.postDelayed(() -> {
-            if (mSearch != null)
+            if (mSearch != null && !mSearch.contentEquals(mSearchText.getText())) {
                 mSearchText.setText(mSearch);
+                searchNow();
+            }
             mSearchText.dispatchTouchEvent(
                     MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(),
                             MotionEvent.ACTION_DOWN, 0, 0, 0));
@@ -250,16 +316,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 Log.d("KEY-", "search text: " + s);
-                // One character only shows the cancel button. Two or more also search: typing "a"
-                // shows cancel, and "ab" calls searchAssets("ab"). Deleting back to one character
-                // neither searches nor hides cancel.
-                if (s.length() > 0) {
-                    mCancelSearch.setVisibility(View.VISIBLE);
-                }
-                if (s.length() > 1) {
-                    mPresenter.searchAssets(s.toString());
-                }
-
+                onQueryChanged(s.toString());
             }
 
             @Override
@@ -267,6 +324,51 @@
 
             }
         });
+    }
+
+    /**
+     * Brings the cancel button and the results in line with the new text of the search field.
+     * Typing "a" only shows cancel, and "ab" is searched after a pause. Deleting back to "a"
+     * resets the results, and an empty field hides cancel as well.
+     */
+    private void onQueryChanged(String query) {
+        mSearch = query;
+        mCancelSearch.setVisibility(query.length() > 0 ? View.VISIBLE : View.GONE);
+
+        // Whatever was waiting belongs to an older text.
+        handler.removeCallbacks(mSearchTask);
+        if (!isSearchable(query)) {
+            if (mSearchedQuery != null) {
+                resetResults();
+            }
+        } else if (!query.equals(mSearchedQuery)) {
+            handler.postDelayed(mSearchTask, SEARCH_DELAY_MS);
+        }
+    }
+
+    /**
+     * Searches the current query without waiting any longer. A query that is too short is ignored.
+     */
+    private void searchNow() {
+        handler.removeCallbacks(mSearchTask);
+        if (!isSearchable(mSearch)) {
+            return;
+        }
+        mSearchedQuery = mSearch;
+        mPresenter.searchAssets(mSearch);
+    }
+
+    /**
+     * Drops a waiting search and requests the empty search, which the presenter takes as null.
+     */
+    private void resetResults() {
+        handler.removeCallbacks(mSearchTask);
+        mSearchedQuery = null;
+        mPresenter.searchAssets(null);
+    }
+
+    private static boolean isSearchable(String query) {
+        return query != null && query.length() >= MIN_QUERY_LENGTH;
     }
 
     @Override
